When the device clock moves backwards, or a stored impression or preroll timestamp is corrupt and lies in the future, ad and preroll availability stays blocked until the clock catches up. That could be days or forever. A future timestamp should be logged and not counted as a recent showing.

Both availability checks read a last-shown timestamp from Preferences and compare now minus that value against the cap in milliseconds. They use a strict greater-than. Nothing checks that the stored value lies in the past. If the user sets the clock back, or the stored value is garbage, the difference is negative and cannot exceed any non-negative cap. The check keeps returning false, and only the existing Log.d line, which prints the negative difference, hints at why.

For example, take now = 1,700,000,000,000 and a stored interstitial timestamp of 1,700,003,600,000, one hour in the future. With a cap of 86400 the difference is -3,600,000. That is not greater than 86,400,000, so isAdAvailable(false) returns false. It keeps doing so for the next 25 hours. With a timestamp years ahead it would effectively never show again.

Under the new lines, a stored value later than now is logged together with the current time and then replaced by 0. Zero is the value the timestamp already has when nothing was ever shown. The same example then gives a difference equal to now, which exceeds 86,400,000, so the result is true. isPrerollAvailable gets the same treatment on its own preroll timestamp. The flag and URL checks still apply there, so a future preroll timestamp alone does not make a preroll available if the flag is off.

One alternative is to clamp the stored value to now, but that treats the bad value as a fresh impression and blocks for a full cap. A backwards clock would still suppress ads for a day, or for seven days with the preroll default. Discarding the value is the smaller surprise. I keep the existing Log.d call style, since that is the only logging this class uses. The bad value is reset before the existing diagnostic line, so that line reports the difference actually used.

A stored value equal to now is not in the future and behaves as before. A test should cover four cases:
- a stored timestamp one hour ahead with a one-day cap, which now yields true;
- a value one hour in the past, which still yields false;
- the default 0, which is unchanged;
- for prerolls, a future timestamp with the preroll flag off, which still yields false.

@@ -580,6 +580,15 @@
         // timestamp.
         long now = new Date().getTime();
 
+        // A stored timestamp later than now cannot be a real impression: the clock was moved back
+        // or the stored value is corrupt. Left as is, the difference below stays negative and the
+        // ad is blocked until the clock catches up, so it is treated as never shown.
+        if (lastImpressionTimestamp > now) {
+            Log.d("Ignoring lastImpressionTimestamp=" + lastImpressionTimestamp +
+                " because it lies after the current timestamp " + now);
+            lastImpressionTimestamp = 0;
+        }
+
         Log.d("Current timestamp: " + now + "  lastImpressionTimestamp=" + lastImpressionTimestamp + "  (diff: " +
             (now - lastImpressionTimestamp) + " / " + (frequencyCap * 1000L) + ")");
 
@@ -617,6 +626,14 @@
     	long frequencyCap = isOnLaunch ? OnLaunchPrerollFrequencyCap : InterstitialPrerollFrequencyCap;
     	long now = new Date().getTime();
 
+    	// As in isAdAvailable, a stored preroll timestamp after now is treated as never shown
+    	// instead of blocking prerolls until the clock catches up.
+    	if (lastPrerollTimestamp > now) {
+    		Log.d("Ignoring lastPrerollTimestamp=" + lastPrerollTimestamp +
+    			" because it lies after the current timestamp " + now);
+    		lastPrerollTimestamp = 0;
+    	}
+
         Log.d("Current timestamp: " + now + "  lastPrerollTimestamp=" + lastPrerollTimestamp + "  (diff: " +
     		(now - lastPrerollTimestamp) + " / " + (frequencyCap * 1000L) + ")");
 
